The exhibitor product list cannot be narrowed down. An exhibitor with many products shows every row, and there is no way to tie a search box to the list. The adapter's built-in ArrayAdapter filter does not help, because the rows come from the adapter's own list rather than ArrayAdapter's. I want to set a piece of text and see only the products whose name or short description contains it, ignoring case. Clearing the text should bring every product back. Products added or removed later should respect the current text, and row taps should still report positions that match what is on screen.

The adapter keeps its rows in mProductsList, which is exactly the list handed to the constructor. getCount, getItem and getView all read it through getProducts. getProducts replaces a null list with an empty ArrayList, so a null input shows no rows. There is no notion of a subset: every product in the list is a row, in list order.

ArrayAdapter does have getFilter. It probably works on ArrayAdapter's own internal object list and matches on each item's toString. This adapter overrides getCount and getItem to read mProductsList instead. So even if that filter swapped ArrayAdapter's internal list, the number of rows and the product bound at each position would not change. The built-in filter is therefore no route here. Its toString matching on Product would probably be meaningless anyway. The filtering has to live in this adapter and work on the fields a user actually reads in a row.

Take three products as an example: "Solar Panel" with short description "Roof kit", "Inverter" with "For solar arrays", and "Cable" with a null description. Today getCount is 3 and getItem(0) is Solar Panel. Calling getFilter().filter("cab") would still leave 3 rows, with Solar Panel at position 0. With the new behaviour, setting the text "cab" gives a count of 1, and getItem(0) is Cable. Setting "SOLAR " trims to "SOLAR" and is compared in lower case. Solar Panel matches on its name and Inverter on its description, so the count is 2 and getItem(1) is Inverter. Setting null or an empty string brings all 3 back.

I keep two lists. mAllProducts holds the constructor's list untouched, possibly null. mProductsList stays "the rows currently shown": either the same reference as mAllProducts when no text is set, or a freshly built ArrayList of the matches. Because getCount, getItem and getView already go through getProducts, none of them needs to change to honour the filter. getItem's out-of-range null and the bind guard in getView now simply apply to the narrowed list. Keeping mProductsList as the shown list also keeps getProducts' lazy empty list meaningful. With no text and a null input, it still turns null into an empty list exactly as before.

The filter text itself is stored trimmed and is never null. An empty string means no filter. The public setter accepts null and blank input as "show everything", which is what a search box hands over when it is cleared. If the trimmed text equals the current one, the setter returns without notifying. That avoids redundant relayouts on every keystroke that only adds a trailing space. Otherwise it stores the text and calls notifyDataSetChanged. I also expose a getter, so a screen can restore its search field after a configuration change.

The rebuilding belongs in an override of notifyDataSetChanged rather than only in the setter. ArrayAdapter's add, remove, insert and clear call notifyDataSetChanged when notify-on-change is on. Callers that mutate the original list also probably call it. If the filtered copy were built only once when the text is set, later additions to the full list would never show up while a filter is active, and removed products would linger as stale rows. Rebuilding inside notifyDataSetChanged before calling super keeps the shown rows derived from the full list at every refresh. With no text set, the rebuild just points mProductsList back at mAllProducts, which is the reference it already held. So every existing caller sees the same count and items as today.

Matching uses the product name and the short description, the two texts a row shows prominently. Each is lower-cased with Locale.getDefault() and checked with contains. The query is lower-cased once per rebuild rather than once per product. A null name or description simply does not match. I leave out the product types line on purpose. It comes from the static Product.getProductTypes lookup by id, and running that for every product on every keystroke would probably be far more costly than a string comparison. A user searching a product list also most likely types the name.

Null entries in the full list are skipped while a filter is active. Today getView would dereference such a product and fail, so dropping them from a filtered view cannot break anything that currently works. With no filter the list is passed through as is, so that behaviour is untouched.

Row clicks need a thought. The click listener passes position and a 0 id, and the existing comment tells receivers they can rely only on the position. While a filter is active, that position indexes the narrowed rows, not the original list. A receiver that looks the product up in its own copy of the full list would pick the wrong one. The adapter cannot fix that by changing the id argument without altering what receivers get today, so I leave the arguments as they are. Instead I make the comment say that the position refers to the shown rows and should be resolved through getItem. Without a filter, the shown rows are the full list, so existing receivers keep working unchanged.

The class header also says count and items come from the adapter's own list. It stays true, but it should now mention that a filter text narrows the rows and that positions refer to the narrowed rows. The field comment on mProductsList needs the same clarification, since it is no longer always the constructor's list.

Threading is not a new concern. notifyDataSetChanged is expected on the UI thread, and the filter runs synchronously there over an exhibitor's product list. That list is small enough that an asynchronous Filter would add complexity for no visible gain. The only new import is java.util.Locale. ArrayList and List are already imported.

One subtlety is the reference identity after clearing. When the text goes from "cab" back to empty, mProductsList becomes mAllProducts again rather than a copy. Any later add through ArrayAdapter, which writes into the constructor's list, is then visible immediately, just as it is today. When mAllProducts is null, clearing sets mProductsList to null and getProducts lazily supplies an empty list. That is the same observable zero count.

A test should pin down several things. With the three products above, "cab" gives count 1 and getItem(0) is Cable. "SOLAR " gives count 2, in original order, with Inverter at position 1. Setting null afterwards restores count 3, with getItem(0) being the original Solar Panel instance. Adding a fourth product named "Solar Lamp" through add() while "solar" is set raises the count to 3 without calling the setter again. A null constructor list with a text set still reports 0 and does not fail. A text with no matches gives 0, and getItem(0) returns null.

@@ -2,7 +2,9 @@
  * Lists an exhibitor's products, with each row showing a name, a short description, a thumbnail
  * and product types. Each row caches its child views in a ProductView stored as its tag. Count and
  * items come from the adapter's own list through getProducts, which replaces a null list with an
- * empty one, so a null input gives zero rows. Thumbnails load through Picasso and fall back to the
+ * empty one, so a null input gives zero rows. A filter text set through setFilterText narrows the
+ * rows to products whose name or short description contains it, ignoring case; positions then
+ * refer to the narrowed rows. Thumbnails load through Picasso and fall back to the
  * bundled products icon. Row taps are forwarded to an AdapterView.OnItemClickListener set through
  * setOnItemClickListener.
  */
@@ -24,19 +26,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExhibitorProductListAdapter extends ArrayAdapter<Product> {
 
     private LayoutInflater mInflater;
     /**
+     * The rows currently shown: the full list, or a filtered copy of it while a filter text is set.
      * May be null when passed to the constructor, so it is read only through getProducts.
      */
     private List<Product> mProductsList;
+    /**
+     * The list passed to the constructor, kept whole so a filter can be narrowed, widened or
+     * cleared. May be null.
+     */
+    private List<Product> mAllProducts;
+    /**
+     * Trimmed filter text; empty when no filter is set.
+     */
+    private String mFilterText = "";
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public ExhibitorProductListAdapter(Context context, List<Product> products) {
         super(context, R.layout.exhibitor_product_list_item, products);
         mProductsList = products;
+        mAllProducts = products;
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -48,6 +62,60 @@
             mProductsList = new ArrayList<>();
         }
         return mProductsList;
+    }
+
+    /**
+     * Narrows the rows to products whose name or short description contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every product again.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? "" : filterText.trim();
+        if (trimmed.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text in use, or an empty string when no filter is set.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list before notifying, so products added or removed
+     * through the adapter or the original list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText.length() == 0 || mAllProducts == null) {
+            mProductsList = mAllProducts;
+            return;
+        }
+
+        String query = mFilterText.toLowerCase(Locale.getDefault());
+        List<Product> filtered = new ArrayList<>();
+        for (Product product : mAllProducts) {
+            if (product != null && (containsIgnoreCase(product.getProductName(), query)
+                    || containsIgnoreCase(product.getShortDescription(), query))) {
+                filtered.add(product);
+            }
+        }
+        mProductsList = filtered;
+    }
+
+    /**
+     * The query is expected to be lower-cased already.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -117,7 +185,8 @@
 
         // A fresh listener is set per bind, so a reused row reports its current position. It
         // passes null as the AdapterView and 0 as the id, so a receiver can rely only on the
-        // position.
+        // position. While a filter text is set the position refers to the shown rows, so a
+        // receiver should resolve it through getItem rather than its own copy of the list.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
